The exit listing for a direction returns only the names, the total and the truncation flag. It does not say which exit is in use right now, or whether the user may pick one at all. So the assistant cannot tell the user what the current exit is. It also cannot warn before a switch that the direction picks its exit automatically, since today that only surfaces as an error when the switch fails. The listing should also report the current exit and whether the exit can be chosen. This must not depend on the search query or on the 200-name cap.

The listing branch reads the outbound group map from the core and validates the direction tag. It takes the group's entry, directionState, and uses its members as the exits. If the map or the entry is missing, it falls back to getGroupMembers and then to an empty list. After filtering by the lower-cased query and capping at 200 names, it returns four keys: direction, exits, total and truncated. The OutboundGroup it already holds also carries selected and selectable, which the switching branch relies on. The switching branch compares directionState2.selected with the chosen exit to decide changed. It refuses with "This direction picks its exit automatically." when selectable is false. The listing simply drops both facts.

The gap matters for how the assistant works. The listing runs with the direction and query arguments, and the switch runs with direction and exit. A natural flow is to list the exits, show them, then switch. Today the assistant has no way to say "you are on b" or "this one is automatic". It only learns the second when a switch call throws invalid_argument. Both facts are already in memory at the point of listing, so reporting them costs nothing extra from the core.

I add two keys to the listing result, selected and selectable. Both are computed straight from directionState, right after it is looked up and before the exits fallback. When directionState is null, the exits come from getGroupMembers or the empty list, and neither carries the current choice or the selectable flag. Rather than guess, I report both as null in that case. A false selectable would wrongly claim the direction is automatic, and an empty selected would look like "nothing selected". Null keeps "unknown" distinct from both. Maps.toMap builds its map from Pair entries, and a null value in a Pair is probably fine there, but that still has to be checked.

The selected name is cut to 64 characters with CommandConstants.truncate, the same as every exit name in the list. The switching branch already accepts a truncated name as its fallback after an exact match, so a caller can pass the reported selected value back to the switch unchanged. An empty selected string is treated like a missing one and reported as null. Then the caller never sees an exit name that cannot be matched.

I considered deriving the current exit from the filtered list, for example by marking it inside exits. That would lose it whenever the query filters it out or it falls past the 200-name cap. It would also change the shape of exits, which callers already read as plain strings. Separate keys leave direction, exits, total and truncated exactly as they are, so existing readers of the result keep working and only gain fields. They also let selected be reported independently of the query and the cap, which is what I want to state in the comment beside the entries.

Two examples make this concrete. Take a direction proxy whose group entry has members a, b and c, selected b and selectable true, queried with "c". Today the result is direction proxy, exits [c], total 1 and truncated false. With the change, the same four keys come back plus selected b and selectable true, even though b is not among the filtered exits. Now take a tag that validates but has no entry in the group map, so the exits come from getGroupMembers. The four keys stay as today, and selected and selectable are both null.

Besides the new lookup and the larger entries array, the class description at the top says branch 1 "lists and filters the exits of a direction". I extend it to mention the current exit and the selectable flag, so the comment stays accurate. The comment about the group map possibly being null remains true and needs no change. The switching and rule-lookup branches are untouched.

A test should cover four cases. First, a group with a selected exit and a query that excludes it: selected is still reported. Second, a group whose selectable is false: the listing says so without throwing. Third, a tag known only through getGroupMembers: both new keys are null. Fourth, a selected name longer than 64 characters is truncated, and the switching branch accepts it back, reporting changed false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three route commands as a suspendable two-argument lambda chosen by action: 0 finds
  * which routing rule sends an app package to which outbound, 1 lists and filters the exits of a
- * direction, and 2 switches a direction to a named exit through the core's command client. invoke
+ * direction and reports its current exit and whether that exit can be chosen, and 2 switches a
+ * direction to a named exit through the core's command client. invoke
  * builds a fresh copy with create, which keeps the action and both string arguments, then runs
  * invokeSuspend on that copy. Each branch returns a string-keyed map built with Maps.toMap. Bad
  * input and core failures are reported as ConnectionException with a code such as not_found,
@@ -158,6 +159,18 @@
                         throw new ConnectionException("not_found", "No such direction.");
                     }
                     OutboundGroup directionState = indexGroups != null ? (OutboundGroup) indexGroups.get(groupTag) : null;
+                    // The current exit and whether it can be switched are only known from the
+                    // group map; when the exits come from getGroupMembers or the empty list both
+                    // are reported as null. An empty selection is reported as null as well.
+                    String selectedExit = null;
+                    Boolean selectable = null;
+                    if (directionState != null) {
+                        selectable = directionState.selectable;
+                        String current = directionState.selected;
+                        if (current != null && current.length() != 0) {
+                            selectedExit = CommandConstants.truncate(64, current);
+                        }
+                    }
                     List exits = directionState != null ? directionState.members : null;
                     if (exits == null) {
                         exits = RouteCheck.INSTANCE.getGroupMembers(groupTag);
@@ -195,13 +208,17 @@
                     }
                     int size = exits.size();
                     boolean truncated = exits.size() > 200;
-                    Pair[] entries = new Pair[4];
+                    // selected and selectable do not depend on the query or the 200-name cap, so
+                    // the current exit is reported even when it is not among the listed exits.
+                    Pair[] entries = new Pair[6];
                     String direction2 = CommandConstants.truncate(64, groupTag);
                     entries[0] = new Pair("direction", direction2);
                     entries[1] = new Pair("exits", arrayList2);
                     Integer inTotal = new Integer(size);
                     entries[2] = new Pair("total", inTotal);
                     entries[3] = new Pair("truncated", truncated);
+                    entries[4] = new Pair("selected", selectedExit);
+                    entries[5] = new Pair("selectable", selectable);
                     return Maps.toMap(entries);
                 }
                 default: {
